Deleting a picture can crash the feedback form, and the picture list can drift out of step with what the picker thinks is selected. When the picker comes back with an empty selection, the shown pictures stay on screen but the fragment's record of the selection is emptied. The next tap on a delete icon then fails. Reopening the picker also starts from nothing, so previously shown pictures are silently replaced. The shown pictures and the remembered selection should always list the same items, and deleting a row should drop that same picture from both.

The fragment tracks the chosen pictures in two places. `selectedMedia` holds the `LocalMedia` objects from the picker's last result. The adapter holds the file paths that are drawn in the strip and later uploaded by send. The add-picture click hands `selectedMedia` back to `PicturePicker.openMultiPicker` as the current selection. The delete control in each row changes both lists, using `selectedMedia.remove(helper.getPosition())` and `adapter.remove(path)`. That only works as long as both lists hold the same pictures in the same order.

In `onActivityResult` that assumption breaks. `selectedMedia` is overwritten with `PictureSelector.obtainMultipleResult(data)` unconditionally, before anything looks at the result. The adapter, though, is only rebuilt when the derived path list is non-empty. The comment even says so: "An empty result leaves the shown pictures untouched." The result is half an update. The pictures stay on screen while `selectedMedia` becomes empty.

Here is a concrete case. Three pictures A, B and C are shown, so `selectedMedia` is [A, B, C] and the adapter is [pathA, pathB, pathC]. The user opens the picker and confirms with nothing selected. Afterwards `selectedMedia` is [] and the adapter still has three rows. Tapping delete on the second row calls `selectedMedia.remove(1)` on an empty list, which throws an IndexOutOfBoundsException from inside a click listener, and that crashes the screen.

There is a quieter failure in the same state. If the user taps add picture instead, the picker opens with an empty prior selection. Picking D replaces the adapter with [pathD], so A, B and C vanish even though the user never deselected them in any view that still showed them.

The root cause is that the two lists are updated on different conditions. The fix is to update them on the same condition. An empty result should leave `selectedMedia` alone, exactly as it already leaves the adapter alone. So I take the result into a local list and return early when it is null or empty. Only then do I replace `selectedMedia` and rebuild the adapter. I copy the result into a fresh `ArrayList`. Rows get removed from `selectedMedia` later, and I do not want to rely on the picker library handing back a list that is safe to mutate.

With that in place, the example behaves as expected. After the empty confirm, `selectedMedia` stays [A, B, C] and the adapter stays [pathA, pathB, pathC]. Deleting the second row leaves [A, C] and [pathA, pathC], which matches the existing comment's promise of "leaving two in both."

I also want the delete itself to stop depending on positions lining up. Today `selectedMedia` is trimmed by `helper.getPosition()` while the adapter is trimmed by value, since `adapter.remove(path)` drops the first matching path. These are two different keys for one intent. I key both by the path instead. A small lookup walks `selectedMedia` and returns the index of the first entry whose shown path equals the row's path, or -1 if there is none. The delete removes that index when it exists and then calls `adapter.remove(path)`. Both sides now remove "the first picture with this path," so duplicate paths stay consistent too. If the two lists ever disagree through some other route, a delete no longer throws. It still removes the row the user tapped.

I considered the alternative the code seems to suggest: keep position-based removal and also remove the adapter entry by position. That relies on the adapter exposing a positional remove, which this file never calls. It also still crashes whenever the deleted row's position is past the end of `selectedMedia`. The lookup by path uses only what the file already has, so I prefer it.

To match by path I need the exact string the adapter shows. Today that rule is written inline in `onActivityResult`: `getCompressPath()` when `isCompressed()` holds, otherwise `getPath()`. I pull it into one private static helper. `onActivityResult` builds the adapter's list with it, and the lookup compares against it. That way the two can never apply different rules. Inside the anonymous adapter class, `removePicture` can call the fragment's private helpers directly. Its signature shrinks to just the path, because `helper` and the view are no longer needed there. The lambda becomes `v -> removePicture(path)`. The row still uses `helper` to bind the thumbnail and find the delete control, so the `ViewHolderHelper` import stays. `View` is still used by `onClick`.

Some comments become false and need correcting. The class header describes `selectedMedia` and the adapter. I add that they always list the same pictures and that deleting drops a picture from both. The field comment on `selectedMedia` says it holds "the picker's last result" and that removal drops "the same row position." It now holds the last non-empty result and removal goes by path. The example comment above `removePicture` talks about removing "position 1," so I reword it in terms of the row's path. The comment in `onActivityResult` about empty results is extended to say that `selectedMedia` is left untouched too.

Several things stay as they are. The debug log line per picked picture, the replace-rather-than-append behaviour through `updatePictures`, the nine-picture check on the add click, and what send uploads are all unchanged. Send uploads `adapter.getData()`, and on every path the adapter receives the same strings it did before. `PostActivity` calls `onActivityResult` and `isFormEmpty` exactly as now. For a non-empty result the outcome is identical. For an empty result the only difference is that `selectedMedia` is no longer wiped. `isFormEmpty` still reads only the fields and the adapter. The public `updatePictures` keeps its name and behaviour. It only ever touched the adapter, and its only caller in this file is now reached after `selectedMedia` is set.

One edge case is worth naming. If a picture's shown path has no match in `selectedMedia`, the lookup returns -1, and only the adapter row is removed. The selection is left as it is instead of losing some unrelated entry. Another edge case involves two entries with the same shown path. Both the lookup and `adapter.remove(path)` take the first match, so the lists shrink in step.

A test should set up the scenario directly. It should deliver a result with three media, then an OK result with an empty list. It should then assert that `selectedMedia` still has three entries, that the adapter still has three paths, and that deleting the second row leaves two in each with no exception. A second case should check that a compressed picture's row, whose path comes from `getCompressPath()`, is matched and removed from `selectedMedia`. A third should confirm that a non-empty follow-up result still fully replaces both lists.

@@ -2,7 +2,8 @@
  * A form for posting feedback with a title, content and up to nine pictures. newInstance stores
  * fid and type as arguments, and initViews reads them back and builds the picture strip. Pictures
  * chosen in the picker arrive in onActivityResult, are kept as selectedMedia and are shown as file
- * paths in the adapter. Send validates the form and hands type, title, fid, content and the
+ * paths in the adapter; the two always list the same pictures, and deleting one drops it from both.
+ * Send validates the form and hands type, title, fid, content and the
  * adapter's paths to the presenter received through setInteractor, which reports back through
  * showPostProgress and showFeedbackPosted.
  */
@@ -55,8 +56,9 @@
      */
     private int type;
     /**
-     * Holds the picker's last result, which the add-picture click passes back to the picker;
-     * removing a picture drops the same row position here as in the adapter.
+     * Holds the picker's last non-empty result, which the add-picture click passes back to the
+     * picker. It lists the same pictures as the adapter; removing a picture drops the entry whose
+     * shown path matches the deleted row, here as well as in the adapter.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -119,16 +121,21 @@
             protected void convert(ViewHolderHelper helper, final String path) {
                 ImageLoader2.load(getMyActivity(), new File(path), (ImageView) helper.getView(R.id.item_iv_pic));
 
-                helper.getView(R.id.item_iv_delete).setOnClickListener(v -> removePicture(helper,path,v));
-            }
-
-            // For example, with three pictures, deleting the second removes position 1 from
-            // selectedMedia and that path from the adapter, leaving two in both.
-            private void removePicture(ViewHolderHelper helper, String path, View v) {
+                helper.getView(R.id.item_iv_delete).setOnClickListener(v -> removePicture(path));
+            }
+
+            // For example, with three pictures, deleting the second removes the media whose
+            // shown path is that row's path from selectedMedia and the path from the adapter,
+            // leaving two in both. Both sides match by path, so they stay in step even when
+            // the same path is listed twice.
+            private void removePicture(String path) {
                 if (adapter == null) {
                     return;
                 }
-                selectedMedia.remove(helper.getPosition());
+                int index = indexOfMedia(path);
+                if (index >= 0) {
+                    selectedMedia.remove(index);
+                }
                 adapter.remove(path);
             }
         };
@@ -155,23 +162,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188: request code of the picture picker
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result leaves both the shown pictures and selectedMedia untouched, so the
+            // two keep listing the same pictures.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             // Replaces the previous selection rather than adding to it, matching updatePictures,
-            // which rebuilds the adapter.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            // which rebuilds the adapter. A copy is kept because deleting rows mutates it.
+            selectedMedia = new ArrayList<>(result);
             List<String> image = new ArrayList<>();
             for (LocalMedia media : selectedMedia) {
                 DebugLog.logInfoTagged("图片-----》",media.getPath());
-                // The path comes from getCompressPath() when isCompressed() holds, otherwise from getPath().
-                if (media.isCompressed()) {
-                    image.add(media.getCompressPath());
-                } else {
-                    image.add(media.getPath());
-                }
-            }
-            // An empty result leaves the shown pictures untouched.
-            if (image.size() > 0) {
-                updatePictures(image);
-            }
+                image.add(pathOf(media));
+            }
+            updatePictures(image);
         }
     }
 
@@ -295,4 +300,28 @@
                 && Validator.isEmpty(editTextContent.getText().toString().trim())
                 && adapter.getData().size() == 0;
     }
+
+    /**
+     * Position in selectedMedia of the first picture whose shown path equals the given one, or -1
+     * when none matches.
+     */
+    private int indexOfMedia(String path) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (path.equals(pathOf(selectedMedia.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The path shown in the adapter and uploaded for a picture: getCompressPath() when
+     * isCompressed() holds, otherwise getPath().
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
